When the new-user guide stops partway on the reading page, nothing records why. A missing start, first-step or second-step audio, or a failed first-step clip, silently ends the guide. Each of these dead ends should leave a clear log entry, so a stuck guide can be traced.

The guide is a chain of audio clips, and each later step is shown only from the previous clip's finish callback, except that the first step can also be shown directly from `start`. In `start`, when `hasStartGuide` is true but `adDetail.startGuideAudio` is empty, the branch falls through. No view is shown and the first step is never reached. `showFirstStepGuide` skips everything when `firstStepGuideAudio` is empty. Its finish callback quietly stops when `secondStepGuideAudio` is empty. Its `onError` is an empty body, so a clip that fails to play also ends the guide with no trace. The one caller that builds this stage passes `hasStartGuide` as `pageConfig != null && pageConfig.noviceGuidance != 1`. That makes the first of these cases easy to hit with backend data. All four outcomes look the same from outside: the guide just is not there.

I want one log entry at each of these points, using `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs no new library. I log inside the existing branches rather than adding checks up front. The branch points are exactly where the chain ends, and the behaviour must stay the same. Configuration gaps and playback failures get `Log.w`. An absent second step is a normal short guide, so it gets `Log.d`. I do not log in `hideAllGuides`, because the close button and the record listener call it routinely.

The javadoc on `showFirstStepGuide` says it "does nothing" without first-step audio. It will now log a warning, so that sentence needs mending. The comment in `start` about the missing start audio stays true as written. Visibility, playback and `stageChain.proceed()` are untouched. A test should only check that each branch still shows and hides the same views.

Take `hasStartGuide` true with `startGuideAudio` "". Today nothing is shown and nothing is logged. Afterwards the same happens, plus a warning that no guide step is shown. Now take `firstStepGuideAudio` "a" and `secondStepGuideAudio` "". Today the first step plays and then the guide stops silently. Afterwards it stops the same way, with a debug line saying the guide ends after the first step.

@@ -10,6 +10,7 @@
 package com.meltara.speech.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltara.speech.audio.AudioPlayer;
@@ -26,6 +27,8 @@
  * 负责新用户指引的流程
  */
 public class GuideStage implements Stage {
+
+    private static final String TAG = "GuideStage";
 
     public View startGuideTip;
     public View firstStepView;
@@ -141,6 +144,8 @@
                 // When this clip finishes, StartGuideAudioListener shows the first step.
                 audioPlayer.play(adDetail.startGuideAudio);
                 audioPlayer.setCallback(new StartGuideAudioListener(this));
+            } else {
+                Log.w(TAG, "Start guide enabled but no start guide audio; no guide step is shown");
             }
         } else if (this.pageConfig != null && this.pageConfig.noviceGuidance == 1) {
             showFirstStepGuide();
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Does nothing when there is no first step audio, so the second step, which is chained from
+     * Shows nothing and only logs a warning when there is no first step audio, so the second step, which is chained from
      * this clip's finish, is skipped too. When the first clip finishes and second step audio
      * exists, the display switches from the first hand to the second and SecondStepAudioListener
      * takes over.
@@ -212,13 +217,18 @@
 
                         audioPlayer.play(adDetail.secondStepGuideAudio);
                         audioPlayer.setCallback(new SecondStepAudioListener(GuideStage.this));
+                    } else {
+                        Log.d(TAG, "No second step guide audio; guide ends after the first step");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "First step guide audio failed; second step is not shown");
                 }
             });
+        } else {
+            Log.w(TAG, "No first step guide audio; first and second steps are skipped");
         }
     }
 }
